The settings language test only follows the path where the user picks Deutsch and confirms. The stored language code is read only after that confirm, so a page that saved the language on the first tap would still pass. Nothing covers a user who picks Deutsch and then returns to English either. Please cover both: a pick on its own must leave the stored language alone, and returning to the stored language must turn the confirm off again. The checks on the confirmed path must stay.

The existing test, picksAndStoresALanguage, goes from the map to the settings, taps Language, checks that the confirm button is disabled, taps Deutsch, taps the confirm and then expects getLanguageCode() to be "de-DE". That proves the code ends up stored, but not when it is stored. The class comment describes the confirm as the step that stores the pick, and no assertion on the stored code separates the tap on Deutsch from the tap on the confirm.

Two faulty pages show the gap. Suppose the page writes the language as soon as a row is tapped. getLanguageCode() is then "de-DE" straight after the tap on Deutsch, and it is still "de-DE" after the confirm, so the present assertion holds. With the new case, the code read on opening the page is compared with the code after the tap. It is something other than "de-DE" before and "de-DE" after, so the comparison fails where the fault is.

The second faulty page enables the confirm once any row has been touched, instead of comparing the selection with the stored language. Tapping Deutsch and then English leaves its confirm enabled, although there is nothing to store. The present test never taps English on this page, so it cannot notice. The new case expects SemanticsProperties.Disabled in the confirm's config after that second tap, and such a page fails there. The comment in the test says that confirming is off until another language than the stored one is picked, so I read a return to English as off again. The page probably compares the two values, but I still have to check that by running the new case.

I prefer a separate test to more steps in the existing one. The existing test tells one story, which ends when the app leaves the languages page. A detour through English in the middle would blur it, and a failure there would hide whether the confirmed path still works. With two tests, the name of the failing one already says which promise is broken.

Both tests need the same way in, the same preferences and the same lookup of the confirm button, so I move these into private members of the class. activity and prefs become lazy properties: JUnit creates a new instance per test method, so each test opens its own page. Their types are inferred, which keeps them exactly what AppStart.toMap() and lazyPrefs.get() return. confirm() stays a function, because the semantics node has to be looked up again after every tap. One order does shift: the existing test now first reads prefs after the page is open, while today it fetches the object before the start. That should not matter, as the value is only asserted at the end.

The order inside the new test matters as well. The first call to confirm() opens the page, and only then is the stored code read, so it is the code left by picking English at the start. I do not write down the code for English, because the lines at hand only state the one for Deutsch. Instead, assertNotEquals("de-DE", stored) guards the starting point: without it, a start that already stored German would make the comparisons meaningless. That assertion needs one more import.

At the end, the new test also expects English and Deutsch still to be on the page, since picking alone must not leave it. The server is shared by the class and now serves two starts. Each start probably gets a fresh application under Robolectric, but it is worth running both tests together to confirm that neither depends on the other. The class comment gains a sentence on the unconfirmed pick, so that it describes both cases.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 // Settings / language: from the start (English picked) to the map, the user opens the settings from home's
 // bottom bar and taps Language in the settings list; the languages page's confirm stays off until a language other
 // than the stored one is picked, picks Deutsch and confirms. The pick is stored as the app language
-// (selected_app_language_id) and the app goes on to a fresh home, leaving the languages page.
+// (selected_app_language_id) and the app goes on to a fresh home, leaving the languages page. Before the confirm a
+// pick is only a selection: nothing is stored, and going back to the stored language turns the confirm off again.
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageTest {
     // Set before the application is created: its component builds the REST clients then.
@@ -36,18 +38,26 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    private val prefs by lazy {
+        val component = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
+        component.lazyPrefs.get()
+    }
+
+    // The app on its languages page, opened at first use. English picked at the start (the server's languages:
+    // English, Deutsch); from the map, home's bottom bar opens the settings.
+    private val activity by lazy {
+        AppStart.toMap().also {
+            AppStart.openFromHome(it, "Settings")
+            tap(it, "Language")
+        }
+    }
+
+    private fun confirm() = nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
+
     @Test
     fun picksAndStoresALanguage() {
-        val component = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
-        val prefs = component.lazyPrefs.get()
-        // English picked at the start (the server's languages: English, Deutsch); from the map, home's bottom bar
-        // opens the settings.
-        val activity = AppStart.toMap()
-        AppStart.openFromHome(activity, "Settings")
-        tap(activity, "Language")
         assertTrue(texts(activity).toString(), "English" in texts(activity) && "Deutsch" in texts(activity))
         // The stored language is the selection at load: confirming is off until another one is picked.
-        fun confirm() = nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
         assertTrue(SemanticsProperties.Disabled in confirm().config)
 
         tap(activity, "Deutsch")
@@ -57,4 +67,22 @@
         assertEquals("de-DE", prefs.getLanguageCode())
         assertFalse(texts(activity).toString(), "Deutsch" in texts(activity) || "English" in texts(activity))
     }
+
+    @Test
+    fun storesNothingBeforeTheConfirm() {
+        assertTrue(SemanticsProperties.Disabled in confirm().config)
+        val stored = prefs.getLanguageCode()
+        assertNotEquals("de-DE", stored)
+
+        // A pick can be confirmed, but is not stored yet.
+        tap(activity, "Deutsch")
+        assertFalse(SemanticsProperties.Disabled in confirm().config)
+        assertEquals(stored, prefs.getLanguageCode())
+
+        // Back on the stored language there is nothing to confirm; the page stays open.
+        tap(activity, "English")
+        assertTrue(SemanticsProperties.Disabled in confirm().config)
+        assertEquals(stored, prefs.getLanguageCode())
+        assertTrue(texts(activity).toString(), "English" in texts(activity) && "Deutsch" in texts(activity))
+    }
 }
